DeviceInfoQuery picks its answer from a bare number. Nothing tells a caller that 3 means the network operator name and 7 the SIM operator name, and the SIM country is reachable only because every unhandled number returns it. The tablet check and the large-screen answer also each hold their own copy of the 600 dp limit, so the two can drift apart. Give every question a documented name that callers can use, and let both screen checks share one rule. Numbers passed today must keep returning exactly the same answers.

The constructor takes `info` and an `Int` called `kind`, and `invoke` branches on literal numbers. The only way to learn what a number means is to read the body of its branch. Some pairs are easy to confuse: 3 returns `networkOperatorName` while 7 returns `simOperatorName`, and 5 returns `density` while 6 returns `densityDpi`. Since the return type is `Any?`, the compiler does not help a caller who picks the wrong one of the two operator names, because both are strings.

The last question is the least obvious. The SIM country is served by the `else` branch, so no number is written down for it at all. The numbered branches run from 0 to 7, so 8 is the natural number for it and probably the one that callers pass, but 42 or -1 would give `simCountryIso` too. The comment at the top of the file has the same gap: it lists operator and SIM names, the MCC-MNC code and screen density, but not the SIM country.

The second weakness is the screen limit. The `TABLET` branch compares `smallestScreenWidthDp` with 600, and kind 2 repeats that comparison on `info.appContext`. Only a comment in kind 2 says that the two limits are the same. If someone raises one of them, the query can report a tablet whose screen is not large, or a large phone, and nothing in the code would object.

I want public `const val` names in a companion object, one per question, with values 0 to 8. An enum would be stricter, but it would change the type of `kind`, and every caller that passes an `Int` would stop compiling. Integer constants leave the constructor as it is, so a caller can move to the names whenever it suits. `const val` also lets the names serve directly as `when` labels, so the branches read as questions and the compiled comparison is still against the same integers.

For the limit, I prefer a small private function, `isLargeScreen`, over a shared constant alone. A constant would keep the number in step, but the choice of `smallestScreenWidthDp` and the `>=` would still be written twice. With the function, both callers share the whole rule, and the number stays private in the companion because no caller needs it. The function takes a `Context` so that the device type branch can pass the `context` it already holds, while the large-screen branch passes `info.appContext`.

The boundary has to stay inclusive. With `smallestScreenWidthDp` at 600, kind 2 returns true today, and `isLargeScreen` also returns true because it evaluates 600 >= 600. With 599, both give false. In the device type question, the same widths lead to `TABLET` and `PHONE_DEVICE` respectively, provided that no earlier branch has already chosen `CTV`. The call stands in the same position in the inner `when`, after the `CTV` branch, so a television with a wide screen is still not classified as a tablet.

The `else` branch needs a decision. I could add a label for 8 and make other numbers throw or return null, which would be tidier. However, any number without its own branch gets the SIM country today, and the requirement is that existing numbers keep their answers. So I keep `else` and define `KIND_SIM_COUNTRY_ISO` as 8, which reaches it. A comment in the branch and the class documentation both say that unnamed numbers end up there as well. Passing 8 gives `simCountryIso` before and after, and so does passing 42.

Several comments refer to branches by number, and they would be awkward once the labels are names. The one in the large-screen branch mentions kind 0, and the one in the density branch mentions kind 6. Both should use the new names. The large-screen comment should also stop describing a matching threshold and say that it is the same check, while keeping the useful remark that it is true on large TVs. The comment at the top gains the SIM country and a pointer to where the names are.

I leave the property reads themselves alone. `density` still comes through `DeviceUtils.getDisplayMetrics`, and `densityDpi` still comes from resources. The comment there describes that difference as it stands, and merging the two sources could change a result. The telephony branches likewise keep their safe calls, so they still give null when there is no `TelephonyManager`.

One side effect deserves a thought. `Lambda` is serializable, and a companion object with public constants changes the default serial version of the class. That would matter only if instances were written out and read back by another version of the program. I consider that very unlikely for an object that reads from a live app context, so I accept it.

Tests should pin the numeric value of each name, because those values are the contract with callers that still pass plain numbers. They should also check widths of 599 and 600 for both the device type and the large-screen question on a device that is not a TV, so that the two answers are shown to agree. A last case should pass a number without a name, such as 42, and expect the same SIM country that 8 returns.

@@ -1,7 +1,8 @@
 /*
  * Answers one device question per kind from the app context: device type, roaming, large screen,
- * operator and SIM names, MCC-MNC code, or screen density. Kinds that use telephony return null
- * when DeviceUtils gives no TelephonyManager.
+ * operator and SIM names, SIM country, MCC-MNC code, or screen density. The kinds are named in the
+ * companion object of DeviceInfoQuery. Those that use telephony return null when DeviceUtils gives
+ * no TelephonyManager.
  */
 package io.bidmachine
 
@@ -14,12 +15,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Reads one device property from [info], selected by [kind].
+ * Reads one device property from [info], selected by [kind], which is one of the KIND_ constants.
+ * Any other number reads the same property as [KIND_SIM_COUNTRY_ISO].
  */
 class DeviceInfoQuery(val info: DeviceInfo, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DEVICE_TYPE -> {
                 val context = info.appContext
                 val uiModeManager = try {
                     context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
@@ -40,7 +42,7 @@
                         DeviceType.CTV
                     }
 
-                    context.resources.configuration.smallestScreenWidthDp >= 600 -> {
+                    isLargeScreen(context) -> {
                         DeviceType.TABLET
                     }
 
@@ -50,21 +52,21 @@
                 }
             }
 
-            1 -> {
+            KIND_ROAMING -> {
                 return DeviceUtils.getTelephonyManager(info.appContext)?.isNetworkRoaming
             }
 
-            2 -> {
-                // Uses the same 600 dp threshold as the TABLET check in kind 0, but without the TV
-                // checks, so it is also true on large TVs.
-                return info.appContext.resources.configuration.smallestScreenWidthDp >= 600
+            KIND_LARGE_SCREEN -> {
+                // The same check as for TABLET in KIND_DEVICE_TYPE, but without the TV checks, so
+                // it is also true on large TVs.
+                return isLargeScreen(info.appContext)
             }
 
-            3 -> {
+            KIND_NETWORK_OPERATOR_NAME -> {
                 return DeviceUtils.getTelephonyManager(info.appContext)?.networkOperatorName
             }
 
-            4 -> {
+            KIND_NETWORK_OPERATOR_CODE -> {
                 // Formats the operator code as "MCC-MNC".
                 return try {
                     // For example, "310260" gives "310-260". A three-character code gives "310-"
@@ -81,23 +83,52 @@
                 }
             }
 
-            5 -> {
-                // Density comes through DeviceUtils, while kind 6 reads densityDpi from resources
-                // directly.
+            KIND_DENSITY -> {
+                // Density comes through DeviceUtils, while KIND_DENSITY_DPI reads densityDpi from
+                // resources directly.
                 return DeviceUtils.getDisplayMetrics(info.appContext).density
             }
 
-            6 -> {
+            KIND_DENSITY_DPI -> {
                 return info.appContext.resources.displayMetrics.densityDpi
             }
 
-            7 -> {
+            KIND_SIM_OPERATOR_NAME -> {
                 return DeviceUtils.getTelephonyManager(info.appContext)?.simOperatorName
             }
 
             else -> {
+                // KIND_SIM_COUNTRY_ISO, and also every number that has no name.
                 return DeviceUtils.getTelephonyManager(info.appContext)?.simCountryIso
             }
         }
     }
+
+    // The one rule behind both the TABLET device type and KIND_LARGE_SCREEN.
+    private fun isLargeScreen(context: Context): Boolean {
+        return context.resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+    }
+
+    companion object {
+        /** The CTV, TABLET or PHONE_DEVICE value of [DeviceType]. */
+        const val KIND_DEVICE_TYPE = 0
+        /** Whether the device is roaming on the current network. */
+        const val KIND_ROAMING = 1
+        /** Whether the screen is at least as wide as a tablet's, on TVs too. */
+        const val KIND_LARGE_SCREEN = 2
+        /** Name of the current network operator. */
+        const val KIND_NETWORK_OPERATOR_NAME = 3
+        /** Code of the current network operator as "MCC-MNC". */
+        const val KIND_NETWORK_OPERATOR_CODE = 4
+        /** Logical screen density, as a scale factor. */
+        const val KIND_DENSITY = 5
+        /** Screen density in dots per inch. */
+        const val KIND_DENSITY_DPI = 6
+        /** Name of the operator that issued the SIM. */
+        const val KIND_SIM_OPERATOR_NAME = 7
+        /** ISO country code of the SIM. */
+        const val KIND_SIM_COUNTRY_ISO = 8
+
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
